On the foreign bond screen the term headers are inert labels. With many terms the table scrolls sideways, and nothing helps the user reach one column or keep track of it. Tapping a term header should bring that column to the left edge, as far as the table can scroll, and visibly mark its label. Tapping another term moves the mark, and tapping the marked term clears it without moving the table. The mark should survive a refresh of the term list, and both the mark and its column should come back after the activity is recreated.

The header row is built in `renderTerms`, where each term gets an inflated `header` view that receives its text, has its divider shown or hidden, and is added to `thirdLayout`. Nothing there reacts to a touch, and the activity holds no notion of a term the user cares about. The only way to reach a distant column is to drag the table. Once the user is there, nothing distinguishes that column from its neighbours.

The smallest useful state is one nullable label, `focusedTerm`. I prefer the label to an index because `renderTerms` refills `terms` from whatever list arrives, and a position can point at a different term after a refresh. If the focused label is missing from a new list, nothing gets marked. I keep the value rather than clearing it, so the mark returns if a later list contains the term again.

Take the list "1Y", "2Y", "5Y" and a tap on "5Y". Today the three headers stay as they are and the offset does not move. With the change, `focusedTerm` becomes "5Y", the header at index 2 is marked, and `hs` scrolls to that header's `left`. If each header were 200 pixels wide, the requested offset would be 400. A second tap on "5Y" sets `focusedTerm` back to null, removes the mark and leaves the offset where it is. A tap on "2Y" instead would move the mark to index 1 and request offset 200.

The requested offset is not always reachable. `hs` is presumably built on the platform's `HorizontalScrollView`, whose `scrollTo` clamps to the content width. With 600 pixels of content in a 500 pixel viewport, the request for 400 ends at 100. That is acceptable, because the last column is then fully on screen even though it is not at the left edge, and the mark shows which one it is. I therefore read `hs.scrollX` back after scrolling and pass the real offset on, not the requested one.

For the mark itself, bold text is the obvious choice, since `Typeface` is already imported. However, bold glyphs are usually wider, so a header that wraps its text could grow and drift out of line with the cells below it. An underline through `paintFlags` leaves the text width alone and can be cleared bit by bit without knowing how the layout styles the label. I also set `isSelected` on the header, so that accessibility services can tell which term is chosen.

The rows have to follow the header. Today the scroll listener on `hs` copies the new offset to every view from `getSyncedScrollViews` except the one that moved. A programmatic `scrollTo` normally fires that listener too, but only when the offset really changes. If `hs` already sits at the target while some row views do not, no callback arrives and the rows stay out of step.

For that reason I move the body of the listener into `syncScrollViews` and call it from both places. The listener passes the same source, `x` and `y` as before, so dragging behaves as it does now. The focus path calls it explicitly after scrolling `hs`. When the listener has already run, the second call only sets the same offsets again, which is harmless.

A refresh rebuilds every header view, so the mark has to be reapplied once the loop has added them all. `markFocusedTerm` walks `terms.indices` and takes the child at the same index, which is valid because `thirdLayout` is emptied first and then filled in list order. I do not scroll at this point: a user who has focused "5Y" and then dragged back to "1Y" should not be pulled away because the term list arrived again.

Recreation is different, because the user expects to find the column again. I save `focusedTerm` in `onSaveInstanceState` and read it in `onCreate` before calling the base. The order matters, since the base class probably runs `initView` and `initObservable` from its own `onCreate`, and the first term list might be rendered during that call. When `savedInstanceState` is null, as on a normal launch, `focusedTerm` stays null and the screen opens as it does today.

The scroll after recreation cannot happen in `renderTerms`, because the new headers have not been laid out and their `left` is still 0. The content is made visible in the `ftbBean` observer, so that is where I trigger the scroll, through `hs.post`. Making the view visible schedules a layout pass, and a posted action then runs after it. By that time the headers have positions, and the rows supplied by `filterRows` have had a chance to be created.

That scroll should happen once, not on every snapshot, otherwise later quotes would drag the table back. The flag `focusScrollPending` is set only when a term was restored, and `scrollToFocusedTerm` clears it once it has found the term. If a retained view model delivers an old snapshot before the terms are rendered, `terms` is empty, the function returns early and the flag stays set for the next snapshot. A tap also clears the flag, because the user has then chosen a position.

A posted action can outlive the binding. `onBindingDestroy` clears `terms` before the base cleanup, so `scrollToFocusedTerm` looks up the index first and touches `requireBinding()` only when the term is found. After teardown the lookup gives -1 and the function returns. This ordering is deliberate and deserves a comment, because fetching the binding at the top of the function would look equally natural.

The screen is opened from the news page with a plain `Intent` that has no extras, and that keeps working. I considered accepting a starting term through the intent, but no caller needs one today. One point still has to be checked in the layout: I use `header.left` as the offset, which assumes that `thirdLayout` starts at the left edge of the content of `hs`.

A test can call `renderTerms` with "1Y", "2Y", "5Y", click the third child of `thirdLayout`, and check that only this child is selected and its label underlined. A second click should leave none selected. Clicking "5Y" and then calling `renderTerms` with "5Y", "10Y" should mark index 0, which pins down matching by label. A further case should save the state, recreate the activity, render the terms again and find the mark on "5Y". Scroll offsets need a real layout pass, so I would assert them only after measuring and laying out the views with a fixed width.

@@ -6,10 +6,15 @@
  * content is revealed. The header scroll view and the row scroll views the adapter reports are
  * kept scrolled together. onBindingDestroy drops listeners, views and the adapter before the base
  * cleanup runs.
+ * Tapping a term header focuses that term: its label is underlined and its column is scrolled to
+ * the left edge. Tapping it again clears the focus. The focused term is kept across term refreshes
+ * and activity recreation.
  */
 package com.melretra.qeubee.mobile.market
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,8 +54,35 @@
     private var terms = mutableListOf<String>()
     private var termAdapter: TermTableAdapter? = null
 
+    /**
+     * Label of the term the user tapped in the header, or null when none is focused. It is kept as
+     * a label rather than an index because a refreshed term list may order the terms differently.
+     */
+    private var focusedTerm: String? = null
+
+    /**
+     * True after a focused term was restored and until its column has been scrolled into view, so
+     * later snapshots do not move a table the user has scrolled since.
+     */
+    private var focusScrollPending = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityForeignBondBinding =
         ActivityForeignBondBinding.inflate(inflater)
+
+    /**
+     * The focused term is restored before calling the base, so it is already known when the first
+     * term list is rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        focusedTerm = savedInstanceState?.getString(STATE_FOCUSED_TERM)
+        focusScrollPending = focusedTerm != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_TERM, focusedTerm)
+    }
 
     /**
      * Listeners, scroll view, adapter and header views are released before calling the base so
@@ -85,6 +117,10 @@
             // Rows are matched to the latest term list held by the view model, which is also what
             // the header was built from.
             termAdapter?.filterRows(list, viewModel.ftbTermBean.value)
+            // Posted so the revealed content is laid out and the headers have their positions.
+            if (focusScrollPending) {
+                requireBinding().hs.post { scrollToFocusedTerm() }
+            }
         }
     }
 
@@ -120,8 +156,7 @@
         // the source avoids scrolling it onto itself.
         requireBinding().hs.setScrollViewListener(object : ObservableHorizontalScrollView.ScrollListener {
             override fun onScrollChanged(scrollView: ObservableHorizontalScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-                val views = termAdapter?.getSyncedScrollViews() ?: emptySet<ObservableHorizontalScrollView>()
-                views.forEach { if (it != scrollView) it.scrollTo(x, y) }
+                syncScrollViews(scrollView, x, y)
             }
             override fun onScrollStateChanged(state: ObservableHorizontalScrollView.ScrollState) { }
         })
@@ -144,8 +179,13 @@
             // Only the last term hides its divider; with three terms, indices 0 and 1 show a line
             // and index 2 does not.
             mLineView.visibility = if (i == terms.size - 1) View.GONE else View.VISIBLE
+            // The label is captured here because terms is refilled in place by the next list.
+            val term = terms[i]
+            header.setOnClickListener { toggleTermFocus(term) }
             requireBinding().thirdLayout.addView(header)
         }
+        // The header views are new, so the mark has to be applied again.
+        markFocusedTerm()
         // The old adapter is released before a new one is bound to the same scroll view.
         termAdapter?.release()
         termAdapter = TermTableAdapter(this, terms, requireBinding().hs)
@@ -160,4 +200,55 @@
         })
         requireBinding().listView.adapter = termAdapter
     }
+
+    /**
+     * Focuses the tapped term, or clears the focus when it is already focused. Clearing leaves the
+     * table at its current offset.
+     */
+    private fun toggleTermFocus(term: String) {
+        focusedTerm = if (focusedTerm == term) null else term
+        markFocusedTerm()
+        scrollToFocusedTerm()
+    }
+
+    /**
+     * Underlines the focused label and clears the others. An underline keeps the text width, so the
+     * header columns stay aligned with the rows.
+     */
+    private fun markFocusedTerm() {
+        for (i in terms.indices) {
+            val header = requireBinding().thirdLayout.getChildAt(i) ?: continue
+            val label = header.findViewById<TextView>(ResourceIds2.tv_term)
+            val focused = terms[i] == focusedTerm
+            header.isSelected = focused
+            label.paintFlags = if (focused) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun scrollToFocusedTerm() {
+        val term = focusedTerm ?: return
+        // Looked up before the binding is touched: terms is empty once the binding is destroyed, so
+        // a late posted call ends here.
+        val index = terms.indexOf(term)
+        if (index < 0) return
+        focusScrollPending = false
+        val hs = requireBinding().hs
+        val header = requireBinding().thirdLayout.getChildAt(index) ?: return
+        hs.scrollTo(header.left, hs.scrollY)
+        // The listener stays silent when the offset does not change, so the rows are synced here too.
+        syncScrollViews(hs, hs.scrollX, hs.scrollY)
+    }
+
+    private fun syncScrollViews(source: ObservableHorizontalScrollView, x: Int, y: Int) {
+        val views = termAdapter?.getSyncedScrollViews() ?: emptySet<ObservableHorizontalScrollView>()
+        views.forEach { if (it != source) it.scrollTo(x, y) }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_TERM = "focused_term"
+    }
 }
